When loading contacts fails, the contacts screen empties its list and shows the newcomer instructions, so someone with a full address book appears to have lost it. With no signed-in user, a pull-to-refresh spins forever. Any reload also shows every contact again while text is still in the search box. A failed load, including one with no user, should keep the rows already there, stop the spinner, say what happened and offer another try, without suggesting the user has no contacts. Reloads should respect the current search, and a slow older load must not override a newer one.

The root of the problem is that fetchBlinqContacts has only one way to answer: a list. Its failure listener runs callback(arrayListOf()), which is exactly what a user with no contacts produces. By the time setBlinqContacts receives the answer, nothing is left to tell a broken query from an empty address book, so it treats both the same way.

The effect is easy to follow with numbers. Say five contacts are on screen and a pull-to-refresh fails. The callback gets a list of size 0, allContactCellData is rebuilt empty, a ContactsAdapter over no rows is attached, and because 0 is below 3 contactsInstructions becomes VISIBLE. The user goes from five contacts to a screen that explains how to get their first one. Nothing says that a request went wrong.

The case of a missing user is different but no better. When authUser.id is null the method returns without calling back at all. The spinner is cleared only at the end of that callback, so after a pull it keeps turning. The rows survive here, but the user waits for an answer that never comes.

There is a third way a reload disturbs the screen. Every load builds a new adapter, and the text in svContacts is handed to an adapter only when the user types or submits. If the box says "ann" and the list reloads, the box still says "ann" while the new adapter has never been given that text, so all contacts appear again. I treat this as the same need: a reload should not throw away what the user is looking at.

I make the callback parameter nullable, with null meaning that the contacts could not be read and a list, possibly empty, meaning that they were. A separate error callback would also work, but both outcomes share the spinner cleanup and the check for outdated loads, and one callback keeps those in one place. A small result class would be more explicit, yet no caller needs the cause of the failure, so it would carry nothing useful.

setBlinqContacts then only starts a load and routes the outcome. The existing display work moves into showContacts with its order, sorting and threshold of three unchanged, and showLoadFailure handles the other side. The five-contact example now gives null, the adapter and its five rows are not touched, the spinner stops, and a dialog says the list may be out of date. A successful load of zero contacts still clears the rows and shows the instructions, as it should.

The very first load needs its own treatment. If it fails, there are no rows to keep, and the number of contacts is unknown, so showing the instructions would be a guess. I use adapter being null as the sign that nothing has ever loaded, since it is assigned only in showContacts. In that state the instructions are hidden and the message says that contacts couldn't be loaded, instead of that they couldn't be refreshed.

Reporting a missing user through the same callback has a consequence for startup. That callback runs before fetchBlinqContacts returns, and it ends in stopSwipeLayoutRefresh, which reads the lateinit swipeLayout. Today onCreate starts the first load right after setting the layout manager, well before swipeLayout is assigned. Left there, a null id at startup would crash on the uninitialised property. So the first load moves to just after the refresh listener is set, where everything the callback touches exists.

Loads can also overlap. A reload may begin while an earlier query is still running, and nothing guarantees that they finish in the order they started. With the present code the last one to finish wins, even if it is the older. Once failures raise a dialog this matters more, because an old failure could complain about a list that a newer load has just filled. I number the loads with a counter and drop any outcome whose number is no longer the latest; if load 1 fails after load 2 has started, only load 2 decides what is shown. The spinner waits for load 2 as well. A plain Int is enough, since Firestore listeners registered this way run on the main thread by default.

For the message I use an AlertDialog, because this screen already speaks to the user through the same builder with the same click capture calls. A Snackbar would be less intrusive, but an indefinite one would probably sit over the bottom navigation. "Try again" sets isRefreshing to true, so the retry has visible progress, and then starts a load. "Not now", or dismissing the dialog, leaves the screen alone, and the text reminds the user that pulling down works later.

Two guards belong with that dialog. A query may fail after the screen is closed, and showing a dialog on a finished activity throws, so it returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog so that repeated failures do not pile up copies, and a later successful load dismisses it because its message is no longer true. Cancelling before the retry matters: when the retry fails at once for want of a user, the old dialog is no longer showing, so a fresh one can appear.

The search text is applied again after the new adapter is attached, through the same filter call that typing uses, and only when the box is not empty. With "ann" in the box, the present code attaches an unfiltered adapter and stops there; the new code follows it with filter("ann"). An empty box takes the same path as today. The instructions still depend on the full number of contacts fetched, not on how many match. I still have to check that filter behaves well on a newly built adapter, but that is probably what already happens at the first keystroke after a load.

Nothing changes for whoever opens the screen. ScreenSlideActivity starts it with a plain Intent, and it needs no new extras. The query, the parsing of documents and the stored fields stay as they are, so the server side sees the same requests.

Tests should pin down the outcomes separately: a failure after a successful load keeps the rows and the instructions as they were; a failure on the first load hides the instructions and offers a retry; a null user id at startup neither crashes nor leaves the spinner on; an empty success still shows the instructions. Two more are worth having: search text survives a reload, and an older load finishing last changes nothing, whether it succeeds or fails.

@@ -50,9 +50,15 @@
     // same list object, so both names refer to one list until the next load.
     var allContactCellData: MutableList<ContactDataSource?> = mutableListOf()
     var contactCellData: MutableList<ContactDataSource?> = mutableListOf()
-    // Stays null until the first fetch completes, so search and the "No" delete button use safe
-    // calls and do nothing before then.
+    // Stays null until a load first succeeds, so search and the "No" delete button use safe calls
+    // and do nothing before then. A null adapter also means that no contacts were ever shown.
     private var adapter: ContactsAdapter? = null
+    // Number of the most recently started load. A load that finishes after a newer one has started
+    // is ignored, so an old answer never replaces a newer one.
+    private var latestLoad = 0
+    // The last dialog shown for a failed load, kept so that repeated failures do not stack up
+    // several copies of it.
+    private var loadErrorDialog: androidx.appcompat.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Analytics is initialised before super.onCreate so that it is in place before any view is
@@ -71,7 +77,6 @@
         bottomNavigation.selectedItemId = R.id.contacts
 
         recyclerViewContacts.layoutManager = LinearLayoutManager(this)
-        setBlinqContacts()
         recyclerViewContacts.addItemDecoration(
             DividerItemDecoration(
                 recyclerViewContacts.context,
@@ -108,6 +113,9 @@
         // Pull-to-refresh reloads the whole list; the spinner is cleared from the fetch callback
         // through stopSwipeLayoutRefresh.
         swipeLayout.setOnRefreshListener { setBlinqContacts() }
+        // The first load starts only once swipeLayout is assigned, because a load without a
+        // signed-in user fails straight away and its callback touches the spinner.
+        setBlinqContacts()
 
         infoButton.setOnClickListener() {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(it)
@@ -214,27 +222,44 @@
         )
     }
 
-    private fun setBlinqContacts() { fetchBlinqContacts {
+    // Starts a load and shows its outcome. Only the newest load counts: when another one has been
+    // started in the meantime, the outcome is dropped and the spinner is left to the newer load.
+    private fun setBlinqContacts() {
+        latestLoad += 1
+        val thisLoad = latestLoad
+        fetchBlinqContacts { contacts ->
+            if (thisLoad != latestLoad) return@fetchBlinqContacts
+            if (contacts != null) {
+                showContacts(contacts)
+            } else {
+                showLoadFailure()
+            }
+            stopSwipeLayoutRefresh()
+        }
+    }
+
+    // Replaces the rows with the contacts of a successful load, which may be none.
+    private fun showContacts(contacts: ArrayList<BlinqContact>) {
         // Sorts newest first. Kotlin treats null as smaller than any value, so contacts with no
         // creationTimestamp end up at the bottom in descending order.
-        if (it.size > 1) {
-            it.sortByDescending { it.creationTimestamp }
+        if (contacts.size > 1) {
+            contacts.sortByDescending { it.creationTimestamp }
         }
 
         allContactCellData = mutableListOf()
 
-        it.forEach {
+        contacts.forEach {
             allContactCellData.add(getContactCellData(it))
         }
 
         contactCellData = allContactCellData
-        // A fresh adapter is built and attached on every load rather than updating the previous
-        // one.
+        // A fresh adapter is built and attached on every successful load rather than updating the
+        // previous one.
         adapter = ContactsAdapter(contactCellData)
 
         // The instructions show while there are fewer than three contacts: 0, 1 or 2 shows them,
         // and 3 or more hides them.
-        if (it.size < 3) {
+        if (contacts.size < 3) {
             contactsInstructions.visibility = View.VISIBLE
         } else {
             contactsInstructions.visibility = View.GONE
@@ -242,14 +267,31 @@
 
         recyclerViewContacts.adapter = adapter
         recyclerViewContacts.adapter?.notifyDataSetChanged()
-        stopSwipeLayoutRefresh()
-    } }
-
-    // If authUser.id is null the method returns without calling the callback, so the list and any
-    // refresh spinner are left as they were. A failed query calls back with an empty list, which
-    // clears the rows and shows the instructions.
-    private fun fetchBlinqContacts(callback: (ArrayList<BlinqContact>)->Unit) {
-        val userId = authUser.id ?: return
+
+        // The new adapter starts out unfiltered, so the text in the search box is applied again.
+        val searchText = svContacts.query.toString()
+        if (searchText.isNotEmpty()) adapter?.filter(searchText)
+
+        // The list is current again, so a message about an earlier failure no longer holds.
+        loadErrorDialog?.dismiss()
+    }
+
+    // Keeps whatever rows are on screen. If nothing was ever loaded, the number of contacts is
+    // unknown, so the instructions are hidden instead of suggesting that there are none.
+    private fun showLoadFailure() {
+        if (adapter == null) contactsInstructions.visibility = View.GONE
+        presentErrorLoadingContactsMessage()
+    }
+
+    // Calls back with the parsed contacts, which may be none, or with null when they could not be
+    // read: either the query failed, or there is no signed-in user, in which case the callback
+    // runs before this method returns.
+    private fun fetchBlinqContacts(callback: (ArrayList<BlinqContact>?)->Unit) {
+        val userId = authUser.id
+        if (userId == null) {
+            callback(null)
+            return
+        }
         val query: Query = db.collection("contacts").whereEqualTo("user_id", userId)
 
         query.get().addOnSuccessListener { result ->
@@ -285,7 +327,7 @@
                 contacts.add(blinqContact)
             }
             callback(contacts)
-        }.addOnFailureListener { callback(arrayListOf()) }
+        }.addOnFailureListener { callback(null) }
     }
 
     // Clears the pull-to-refresh spinner only if it is showing.
@@ -539,6 +581,41 @@
         alert.show()
     }
 
+    // Tells the user that a load failed and offers another attempt. Closing the dialog in any other
+    // way leaves the screen as it is; pulling down still starts a new load.
+    private fun presentErrorLoadingContactsMessage() {
+        // A load can fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (loadErrorDialog?.isShowing == true) return
+
+        val message = if (adapter == null) {
+            "Your contacts couldn't be loaded at this time. You can try again now, or pull down later to reload them."
+        } else {
+            "Your contacts couldn't be refreshed at this time, so this list may be out of date. You can try again now, or pull down later to reload them."
+        }
+        val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            "Try again"
+        ) { dialog, id ->
+            HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, id)
+            dialog.cancel()
+            // Setting the spinner by hand does not trigger the refresh listener.
+            swipeLayout.isRefreshing = true
+            setBlinqContacts()
+        }
+        builder.setNegativeButton(
+            "Not now"
+        ) { dialog, id ->
+            HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, id)
+            dialog.cancel()
+        }
+        val alert: androidx.appcompat.app.AlertDialog = builder.create()
+        loadErrorDialog = alert
+        alert.show()
+    }
+
     // The change is posted to the UI thread, so completion listeners can call it safely; the title
     // and spinner are always shown one at a time.
     private fun displayProgressBar(yes: Boolean) {
